Every armor material in the mod entry class is built with a long call that spells out the same durability factor of 15, enchantability of 30, equip sound and "obritro:" texture prefix again and again. The enum name and texture name are also typed separately for each material. Tuning a shared value means editing 27 lines, and a new material can easily end up with an enum name and texture that do not match. Each material should state only what makes it different: its name, its protection per slot and its toughness. All existing names, textures and stats must come out exactly as they are today.

Today each of the 27 public material constants is set by a direct call to EnumHelper.addArmorMaterial with seven arguments. Those are the upper-case enum name, a texture prefix written as "obritro:" plus a lower-case name, the durability factor 15, a four-element protection array, enchantability 30, SoundEvents.field_187725_r and a toughness float. Only the protection array and the toughness actually vary from one material to the next. The other five arguments are the same literal copied into every call, or follow from one name.

That copying is the weakness. If the mod wants a different enchantability or equip sound, someone has to change 27 calls and hope none is missed. The texture prefix repeats the mod id by hand instead of using MODID, which the class already declares. The enum name and texture name are also written independently, so a new material can carry an enum name that does not match its texture with nothing to flag it. The big javadoc above copper, which explains the argument order, has to describe seven positional arguments because every call site carries all seven.

My plan is to pull the shared values into private constants near the top of the class: DURABILITY_FACTOR at 15, ENCHANTABILITY at 30 and EQUIP_SOUND holding SoundEvents.field_187725_r. A private static helper, armorMaterial, takes only the texture name, the protection array and the toughness. The helper derives the enum name and texture prefix from the name and then makes the same EnumHelper.addArmorMaterial call as before. Every public constant keeps its name and type and becomes a two-line call to that helper.

Deriving the enum name needs care because of refined obsidian. Its enum name is REFINEDOBSIDIAN, but its texture name is refined_obsidian. So the rule is to drop underscores and then upper-case, giving name.replace("_", "").toUpperCase(Locale.ROOT). I checked every material against that rule. copper gives COPPER, aluminum gives ALUMINUM, and so on through fire giving FIRE. refined_obsidian gives REFINEDOBSIDIAN. Every enum name comes out identical to the literal it replaces. The texture prefix becomes MODID + ":" + name. MODID is "obritro", so copper still gets "obritro:copper" and refined obsidian still gets "obritro:refined_obsidian".

Locale.ROOT matters here. A bare toUpperCase() follows the JVM's default locale, and under a Turkish locale the letter i upper-cases to a dotted capital I. "iridium", "titanium", "lapis" and several others would then get enum names that differ from today's on those machines. Pinning the locale keeps the result the same everywhere. It needs a java.util.Locale import. The EQUIP_SOUND constant also needs net.minecraft.util.SoundEvent to be imported for its type.

Static initialisation order is the subtle edge case. DURABILITY_FACTOR and ENCHANTABILITY are compile-time int constants, so they are inlined and their position in the class would not matter. EQUIP_SOUND is not a compile-time constant, because it reads a field of another class. Java runs static initialisers top to bottom. If EQUIP_SOUND were declared below the materials, every material would be built while it was still null. Nothing would fail at load time, but every piece of armor would silently have no equip sound. So I put all three constants above the first material and state in the comment that the sound must stay there. The helper itself is a static method, so its position does not matter and it can sit after the last material.

Let me trace refined obsidian as the awkward case. Today it is built from "REFINEDOBSIDIAN", "obritro:refined_obsidian", 15, { 4, 8, 8, 4 }, 30, SoundEvents.field_187725_r and 3.0f. Under the new lines it is armorMaterial("refined_obsidian", new int[] { 4, 8, 8, 4 }, 3.0f). That yields enum name REFINEDOBSIDIAN and texture "obritro:refined_obsidian", with factor 15, enchantability 30, the same sound and 3.0 toughness. Every argument handed to EnumHelper is equal to today's. Iridium works the same way. "iridium" becomes IRIDIUM and "obritro:iridium", with { 3, 6, 5, 4 } and 1.0f as before, and its helmet durability is still 11 × 15 = 165.

I looked at two alternatives. One is moving the stats into the config so players can tune them. That would require new entries in the config class, which lies outside this job. It would also add settings to saved config files, and that is a separate decision from cleaning up how the materials are declared. The other is replacing the 27 public fields with a Java enum of materials. But the item registration code builds every ItemArmor from fields such as ArmorInit.SapphireArmorMaterial and ArmorInit.RefinedObsidianArmorMaterial. Changing their names or types would break all of those calls. A private helper behind unchanged public fields leaves callers untouched.

Some comments have to follow the change. The copper javadoc currently lists seven positional arguments and explains the durability factor. The factor explanation, with its 165 and 195 examples, moves to DURABILITY_FACTOR's comment. The copper comment now describes the three helper arguments and keeps its copper-specific points and texture file names. The comments on iridium, platinum, refined obsidian, titanium and wood give protection totals and toughness, and those stay true. Fire's comment says it has the same durability factor and enchantability as every other material, which is now true by construction, so it stays as it is.

The entry-point behaviour does not change. preInit, init, postInit and the RegistrationHandler are untouched. creativeTab is still built before the materials. The material constants are still public static final ItemArmor.ArmorMaterial, so ModItems compiles unchanged and receives the same material objects. The one enum value and texture string per material that EnumHelper registers are the same as before. Anything that looks up materials by enum name, and the texture lookups, behaves as it does today.

I am deliberately not adding new behaviour. There is no length check on the protection array, no per-material sound and no change to any stat. Every current material passes four values, and the helper forwards the array exactly as given. Adding checks or new knobs would make the change harder to verify as a pure restructuring.

A good test would loop over all 27 public materials. For each, it should assert that name() equals the old upper-case literal and that getName() equals the old "obritro:..." texture string. It should also assert that getDurability for HEAD is 165 and for FEET is 195, that getEnchantability is 30, that getToughness matches the old value and that getSoundEvent is SoundEvents.field_187725_r. That last check catches any regression in the declaration order of EQUIP_SOUND. A second test would run the enum-name derivation with the default locale set to Turkish and confirm that "iridium" and "titanium" still give IRIDIUM and TITANIUM.

After this, a new material is one short line. The protection array and toughness are the only numbers that need thought, and the enum name and texture cannot drift apart.

@@ -9,6 +9,8 @@
  */
 package com.ObriTro;
 
+import java.util.Locale;
+
 import com.ObriTro.Item.ModItems;
 import com.ObriTro.Recipes.ModRecipes;
 import com.ObriTro.armor.ArmorHandler;
@@ -19,6 +21,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,114 +52,142 @@
     public static final ArmorTab creativeTab = new ArmorTab();
 
     /**
-     * Arguments are enum name, texture prefix, durability factor, protection per slot in the order
-     * boots, leggings, chestplate, helmet, then enchantability, equip sound and toughness. The
-     * factor multiplies vanilla's base durability for each slot, so 15 gives a helmet 11 × 15 =
-     * 165 and boots 13 × 15 = 195. Copper protects boots 1, leggings 4, chestplate 3 and helmet 1,
-     * for 9 points in total. The prefix makes the renderer look for copper_layer_1 and
-     * copper_layer_2 under the obritro armor texture folder.
-     */
-    public static final ItemArmor.ArmorMaterial CopperArmorMaterial = EnumHelper.addArmorMaterial("COPPER",
-            "obritro:copper", 15, new int[] { 1, 4, 3, 1 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial AluminumArmorMaterial = EnumHelper.addArmorMaterial("ALUMINUM",
-            "obritro:aluminum", 15, new int[] { 1, 2, 3, 1 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial AlumiteArmorMaterial = EnumHelper.addArmorMaterial("ALUMITE",
-            "obritro:alumite", 15, new int[] { 2, 6, 5, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial BronzeArmorMaterial = EnumHelper.addArmorMaterial("BRONZE",
-            "obritro:bronze", 15, new int[] { 2, 5, 4, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial GlowstoneArmorMaterial = EnumHelper.addArmorMaterial("GLOWSTONE",
-            "obritro:glowstone", 15, new int[] { 1, 3, 2, 1 }, 30, SoundEvents.field_187725_r, 0.0f);
+     * Durability factor shared by every material. It multiplies vanilla's base durability for each
+     * slot, so 15 gives a helmet 11 × 15 = 165 and boots 13 × 15 = 195.
+     */
+    private static final int DURABILITY_FACTOR = 15;
+
+    /**
+     * Enchantability shared by every material.
+     */
+    private static final int ENCHANTABILITY = 30;
+
+    /**
+     * Equip sound shared by every material. It must stay declared above the materials: it is not a
+     * compile-time constant, and the materials read it while this class initialises.
+     */
+    private static final SoundEvent EQUIP_SOUND = SoundEvents.field_187725_r;
+
+    /**
+     * Arguments are the texture name, protection per slot in the order boots, leggings, chestplate,
+     * helmet, then toughness; armorMaterial derives the enum name and texture prefix from the name.
+     * Copper protects boots 1, leggings 4, chestplate 3 and helmet 1, for 9 points in total. The
+     * prefix makes the renderer look for copper_layer_1 and copper_layer_2 under the obritro armor
+     * texture folder.
+     */
+    public static final ItemArmor.ArmorMaterial CopperArmorMaterial = armorMaterial("copper",
+            new int[] { 1, 4, 3, 1 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial AluminumArmorMaterial = armorMaterial("aluminum",
+            new int[] { 1, 2, 3, 1 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial AlumiteArmorMaterial = armorMaterial("alumite",
+            new int[] { 2, 6, 5, 2 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial BronzeArmorMaterial = armorMaterial("bronze",
+            new int[] { 2, 5, 4, 2 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial GlowstoneArmorMaterial = armorMaterial("glowstone",
+            new int[] { 1, 3, 2, 1 }, 0.0f);
 
     /**
      * 3 + 6 + 5 + 4 = 18 points for a full set, plus 1.0 toughness per piece.
      */
-    public static final ItemArmor.ArmorMaterial IridiumArmorMaterial = EnumHelper.addArmorMaterial("IRIDIUM",
-            "obritro:iridium", 15, new int[] { 3, 6, 5, 4 }, 30, SoundEvents.field_187725_r, 1.0f);
-
-    public static final ItemArmor.ArmorMaterial LeadArmorMaterial = EnumHelper.addArmorMaterial("LEAD",
-            "obritro:lead", 15, new int[] { 2, 5, 4, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial NickelArmorMaterial = EnumHelper.addArmorMaterial("NICKEL",
-            "obritro:nickel", 15, new int[] { 3, 6, 5, 3 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial ObsidianArmorMaterial = EnumHelper.addArmorMaterial("OBSIDIAN",
-            "obritro:obsidian", 15, new int[] { 3, 6, 5, 3 }, 30, SoundEvents.field_187725_r, 1.0f);
-
-    public static final ItemArmor.ArmorMaterial OsmiumArmorMaterial = EnumHelper.addArmorMaterial("OSMIUM",
-            "obritro:osmium", 15, new int[] { 3, 7, 6, 3 }, 30, SoundEvents.field_187725_r, 1.0f);
+    public static final ItemArmor.ArmorMaterial IridiumArmorMaterial = armorMaterial("iridium",
+            new int[] { 3, 6, 5, 4 }, 1.0f);
+
+    public static final ItemArmor.ArmorMaterial LeadArmorMaterial = armorMaterial("lead",
+            new int[] { 2, 5, 4, 2 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial NickelArmorMaterial = armorMaterial("nickel",
+            new int[] { 3, 6, 5, 3 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial ObsidianArmorMaterial = armorMaterial("obsidian",
+            new int[] { 3, 6, 5, 3 }, 1.0f);
+
+    public static final ItemArmor.ArmorMaterial OsmiumArmorMaterial = armorMaterial("osmium",
+            new int[] { 3, 7, 6, 3 }, 1.0f);
 
     /**
      * 4 + 8 + 8 + 4 = 24 points, and 2.0 toughness per piece.
      */
-    public static final ItemArmor.ArmorMaterial PlatinumArmorMaterial = EnumHelper.addArmorMaterial("PLATINUM",
-            "obritro:platinum", 15, new int[] { 4, 8, 8, 4 }, 30, SoundEvents.field_187725_r, 2.0f);
-
-    public static final ItemArmor.ArmorMaterial SilverArmorMaterial = EnumHelper.addArmorMaterial("SILVER",
-            "obritro:silver", 15, new int[] { 2, 5, 4, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial SteelArmorMaterial = EnumHelper.addArmorMaterial("STEEL",
-            "obritro:steel", 15, new int[] { 3, 6, 5, 4 }, 30, SoundEvents.field_187725_r, 2.0f);
+    public static final ItemArmor.ArmorMaterial PlatinumArmorMaterial = armorMaterial("platinum",
+            new int[] { 4, 8, 8, 4 }, 2.0f);
+
+    public static final ItemArmor.ArmorMaterial SilverArmorMaterial = armorMaterial("silver",
+            new int[] { 2, 5, 4, 2 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial SteelArmorMaterial = armorMaterial("steel",
+            new int[] { 3, 6, 5, 4 }, 2.0f);
 
     /**
      * Same 24-point spread as platinum, but with 3.0 toughness, the highest of all materials here.
      */
-    public static final ItemArmor.ArmorMaterial RefinedObsidianArmorMaterial = EnumHelper.addArmorMaterial(
-            "REFINEDOBSIDIAN", "obritro:refined_obsidian", 15, new int[] { 4, 8, 8, 4 }, 30,
-            SoundEvents.field_187725_r, 3.0f);
-
-    public static final ItemArmor.ArmorMaterial TinArmorMaterial = EnumHelper.addArmorMaterial("TIN",
-            "obritro:tin", 15, new int[] { 2, 5, 4, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
+    public static final ItemArmor.ArmorMaterial RefinedObsidianArmorMaterial = armorMaterial("refined_obsidian",
+            new int[] { 4, 8, 8, 4 }, 3.0f);
+
+    public static final ItemArmor.ArmorMaterial TinArmorMaterial = armorMaterial("tin",
+            new int[] { 2, 5, 4, 2 }, 0.0f);
 
     /**
      * 5 + 8 + 7 + 5 = 25 points, the largest full-set total defined here; vanilla caps the armor
      * attribute at 30.
      */
-    public static final ItemArmor.ArmorMaterial TitaniumArmorMaterial = EnumHelper.addArmorMaterial("TITANIUM",
-            "obritro:titanium", 15, new int[] { 5, 8, 7, 5 }, 30, SoundEvents.field_187725_r, 2.0f);
-
-    public static final ItemArmor.ArmorMaterial UraniumArmorMaterial = EnumHelper.addArmorMaterial("URANIUM",
-            "obritro:uranium", 15, new int[] { 3, 6, 5, 3 }, 30, SoundEvents.field_187725_r, 1.0f);
-
-    public static final ItemArmor.ArmorMaterial YelloriumArmorMaterial = EnumHelper.addArmorMaterial("YELLORIUM",
-            "obritro:yellorium", 15, new int[] { 3, 6, 5, 3 }, 30, SoundEvents.field_187725_r, 1.0f);
-
-    public static final ItemArmor.ArmorMaterial ChromiumArmorMaterial = EnumHelper.addArmorMaterial("CHROMIUM",
-            "obritro:chromium", 15, new int[] { 4, 8, 8, 4 }, 30, SoundEvents.field_187725_r, 1.0f);
+    public static final ItemArmor.ArmorMaterial TitaniumArmorMaterial = armorMaterial("titanium",
+            new int[] { 5, 8, 7, 5 }, 2.0f);
+
+    public static final ItemArmor.ArmorMaterial UraniumArmorMaterial = armorMaterial("uranium",
+            new int[] { 3, 6, 5, 3 }, 1.0f);
+
+    public static final ItemArmor.ArmorMaterial YelloriumArmorMaterial = armorMaterial("yellorium",
+            new int[] { 3, 6, 5, 3 }, 1.0f);
+
+    public static final ItemArmor.ArmorMaterial ChromiumArmorMaterial = armorMaterial("chromium",
+            new int[] { 4, 8, 8, 4 }, 1.0f);
 
     /**
      * One point per slot, 4 in total, the weakest spread here; stone below doubles it to 8.
      */
-    public static final ItemArmor.ArmorMaterial WoodArmorMaterial = EnumHelper.addArmorMaterial("WOOD",
-            "obritro:wood", 15, new int[] { 1, 1, 1, 1 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial StoneArmorMaterial = EnumHelper.addArmorMaterial("STONE",
-            "obritro:stone", 15, new int[] { 2, 2, 2, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial RedstoneArmorMaterial = EnumHelper.addArmorMaterial("REDSTONE",
-            "obritro:redstone", 15, new int[] { 2, 4, 3, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial LapisArmorMaterial = EnumHelper.addArmorMaterial("LAPIS",
-            "obritro:lapis", 15, new int[] { 2, 4, 3, 2 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial EmeraldArmorMaterial = EnumHelper.addArmorMaterial("EMERALD",
-            "obritro:emerald", 15, new int[] { 3, 5, 4, 3 }, 30, SoundEvents.field_187725_r, 0.0f);
-
-    public static final ItemArmor.ArmorMaterial SapphireArmorMaterial = EnumHelper.addArmorMaterial("SAPPHIRE",
-            "obritro:sapphire", 15, new int[] { 3, 5, 5, 3 }, 30, SoundEvents.field_187725_r, 1.0f);
-
-    public static final ItemArmor.ArmorMaterial ZincArmorMaterial = EnumHelper.addArmorMaterial("ZINC",
-            "obritro:zinc", 15, new int[] { 2, 5, 4, 2 }, 30, SoundEvents.field_187725_r, 1.0f);
+    public static final ItemArmor.ArmorMaterial WoodArmorMaterial = armorMaterial("wood",
+            new int[] { 1, 1, 1, 1 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial StoneArmorMaterial = armorMaterial("stone",
+            new int[] { 2, 2, 2, 2 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial RedstoneArmorMaterial = armorMaterial("redstone",
+            new int[] { 2, 4, 3, 2 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial LapisArmorMaterial = armorMaterial("lapis",
+            new int[] { 2, 4, 3, 2 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial EmeraldArmorMaterial = armorMaterial("emerald",
+            new int[] { 3, 5, 4, 3 }, 0.0f);
+
+    public static final ItemArmor.ArmorMaterial SapphireArmorMaterial = armorMaterial("sapphire",
+            new int[] { 3, 5, 5, 3 }, 1.0f);
+
+    public static final ItemArmor.ArmorMaterial ZincArmorMaterial = armorMaterial("zinc",
+            new int[] { 2, 5, 4, 2 }, 1.0f);
 
     /**
      * 3 + 6 + 5 + 2 = 16 points with 1.0 toughness; the same durability factor and enchantability
      * as every other material.
      */
-    public static final ItemArmor.ArmorMaterial FireArmorMaterial = EnumHelper.addArmorMaterial("FIRE",
-            "obritro:fire", 15, new int[] { 3, 6, 5, 2 }, 30, SoundEvents.field_187725_r, 1.0f);
+    public static final ItemArmor.ArmorMaterial FireArmorMaterial = armorMaterial("fire",
+            new int[] { 3, 6, 5, 2 }, 1.0f);
+
+    /**
+     * Builds one material from its texture name. The enum name is that name with underscores
+     * dropped and upper-cased in the root locale, so "refined_obsidian" becomes REFINEDOBSIDIAN,
+     * and the texture prefix is the mod id, a colon and the name. Durability factor, enchantability
+     * and equip sound come from the shared constants, so only protection per slot and toughness
+     * differ between materials.
+     */
+    private static ItemArmor.ArmorMaterial armorMaterial(String name, int[] reductionAmounts, float toughness) {
+        String enumName = name.replace("_", "").toUpperCase(Locale.ROOT);
+        return EnumHelper.addArmorMaterial(enumName, MODID + ":" + name, DURABILITY_FACTOR, reductionAmounts,
+                ENCHANTABILITY, EQUIP_SOUND, toughness);
+    }
 
     /**
      * Forge fills this field with the class named for the running side before any lifecycle event
